The replay step in RecommendTaskController spells every graphics and model type by its full package, so the few lines that paint one section are buried in prefixes. The step should read plainly, with drawing behaviour, colours and returned bitmap unchanged.

renderFrame decides which bitmap is the canvas, scales a Canvas by frame.getWidth() divided by task.getWidth(), and walks every SectionGroup and Section. Every section whose id equals sectionId is painted with its group's delegate colour, or Color.GRAY for blind tasks. The logic is short. Each of those lines still repeats android.graphics. or com.norsalix.art.model. in front of Canvas, Paint, Color, SectionGroup and Section. The two nested for headers and the setColor call run well past a comfortable width, and a reader has to dig the actual steps out of the prefixes.

Those five types are named only inside renderFrame, so plain imports fix this at the source. I leave Bitmap, PaintingTask, Activity and FragmentActivity fully qualified. They appear in the public fields, the constructor and the other methods. Shortening them would spread the change over the whole class for no gain in the method that actually suffers. I also considered pulling the colour choice or the section lookup into a helper. The loop deliberately keeps going after a match, so every section carrying that id gets painted. A lookup helper would tempt a return-on-first-match and quietly change what is drawn. A helper for a single ternary would add indirection without removing anything. Imports are the smallest change that removes the repetition.

Behaviour must not move at all. The mutable-bitmap fallback, the early return of frame when there is no usable canvas, the scale, the anti-alias flag and the order of drawing all stay as they are. Take a 64-pixel-wide frame over a task 32 wide with section 1 in a red group. Today the canvas is scaled by 2.0 and section 1's path is filled red, and the frame is returned. The same happens afterwards. With blind set to true, both versions fill it GRAY. No name changes, so FrameAnimationTask's call and the existing test that asserts the preview shows controller.frame keep working untouched. A useful extra check is that after renderFrame(1, null) a pixel inside section 1 carries the group's delegate colour, and GRAY when blind.

@@ -1,6 +1,11 @@
 package com.ixvonix.lib;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import com.norsalix.art.activity.TaskFinishedWithRecommendListActivity;
+import com.norsalix.art.model.Section;
+import com.norsalix.art.model.SectionGroup;
 
 /** Fills the recommendation list of the finished-task screen. */
 public class RecommendTaskController {
@@ -47,14 +52,14 @@
         if (frame == null || !frame.isMutable()) {
             return frame;
         }
-        android.graphics.Canvas canvas = new android.graphics.Canvas(frame);
+        Canvas canvas = new Canvas(frame);
         float scale = frame.getWidth() / (float) task.getWidth();
         canvas.scale(scale, scale);
-        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        for (com.norsalix.art.model.SectionGroup group : task.getGroups()) {
-            for (com.norsalix.art.model.Section section : group.getSectionList()) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        for (SectionGroup group : task.getGroups()) {
+            for (Section section : group.getSectionList()) {
                 if (section.getId() == sectionId) {
-                    paint.setColor(blind ? android.graphics.Color.GRAY : group.getDelegateColor());
+                    paint.setColor(blind ? Color.GRAY : group.getDelegateColor());
                     canvas.drawPath(section.getPath(), paint);
                 }
             }
